The proxy mark, the check, invoice and expense status codes and the two deduction codes are handed back exactly as they were set. When the invoice platform sends blank text or codes padded with spaces, callers get "" or " 1 " where they expect null or "1". Worse, a whitespace-only deductionFlag counts as set and hides a valid canBeDeduction value. These code getters should treat blank text as absent and drop surrounding whitespace. The deduction pair should then fall back correctly and still always agree. Identity fields, amounts and the serialized form should not change.

Today the invoice bean returns its code-like text fields exactly as stored. getProxyMark, getCheckStatus, getInvoiceStatus, getExpenseStatus and getExpendStatus each return their field directly. The only getters that do anything more are getCanBeDeduction and getDeductionFlag. Both evaluate ObjectUtils.isEmpty(deductionFlag)? canBeDeduction: deductionFlag, so deductionFlag wins unless it is reported empty.

The weakness lies in what counts as empty. The values are codes filled from the invoice platform's payload, and such payloads commonly carry "" for an absent code or a code with stray spaces. The comparison code in the program probably tests these codes by equality. A check status of " 1 " then does not match "1", and a status of "" passes a null check while meaning nothing. Each caller would have to trim and test for blank text on its own, and most will not.

The deduction pair shows the worst form of this. ObjectUtils.isEmpty is the only emptiness test there, and it probably treats a string made only of spaces as non-empty, since nothing in these lines trims. With deductionFlag " " and canBeDeduction "1", both getters today return " ". The fallback never happens in that case, and the real deduction code "1" cannot be read at all. With deductionFlag null and canBeDeduction "", both getters return "".

I want one rule for all these code fields: null, "" and whitespace-only text are reported as null, and any other value comes back trimmed. I put this in a private static normalizeCode(String). It first asks ObjectUtils.isEmpty, exactly as the deduction getters already do, so nothing that counts as empty today stops counting as empty. Then it trims and maps an empty result to null. Keeping the ObjectUtils call also keeps the existing import in use, and it adds no dependency.

The deduction getters get a shared private resolveDeduction. It normalises deductionFlag and, only when that yields null, returns the normalised canBeDeduction. Both public getters delegate to it, so they cannot drift apart, which is what the comment on getDeductionFlag already promises. Under the new lines, deductionFlag " " with canBeDeduction "1" gives "1" from both getters. deductionFlag " 0 " gives "0" whatever canBeDeduction holds. Both blank gives null. deductionFlag null with canBeDeduction "1" still gives "1", as before.

I normalise on read rather than in the setters. The setters in these regions keep storing their argument as given, and they stay that way. Java serialization restores fields directly without calling setters. An invoice serialized before this change, or filled by something that writes fields itself, would still hold " " or "". Cleaning only in the setters would leave those objects behaving the old way. Cleaning in the getters covers every path the value can take into the object.

Reading through a getter also means the stored form does not change. No field is added or retyped, and serialVersionUID stays fixed, so saved invoices keep deserializing. A JSON writer that reads through getters will now emit null or trimmed codes instead of blank or padded ones, which is the intended outcome. Because the helpers are private and named without a get or is prefix, bean introspection sees no new property, and any JSON or map conversion keeps exactly the same property set.

I also considered applying the same treatment to every String field, including invoiceNo, invoiceCode, names and tax numbers. I keep it to codes. Identity and party fields are matched against external systems and printed documents, and silently altering them is a different decision with different risks. URLs, times as text and entryAmount are not codes either. The proxy mark and the status fields are short codes that are only compared, so trimming and blank-as-null is safe for them.

expendStatus has its own accessors separate from expenseStatus, and the field comment says the two getters never read each other's field. I give getExpendStatus the same normalisation but keep the fields independent, so that comment stays true. The normaliser sits next to getExpendStatus, where the other accessors declared after the fields live.

Several comments now become false and must be mended. The class header says that apart from the two deduction getters the bean only stores and returns what it is given. It now has to name the code getters that normalise and state that setters still store their argument unchanged. The doc on getCanBeDeduction must describe the whitespace-aware fallback and give the new examples. The doc on setCanBeDeduction says a value set there is invisible while deductionFlag is non-empty; it becomes "while deductionFlag holds visible text". The doc on setDeductionFlag must say that blank text no longer overrides canBeDeduction. getDeductionFlag's doc keeps its promise that the pair always agree, now including trimming.

Some callers will notice a difference. A code set to "" or whitespace now reads as null rather than the blank string. A caller doing "".equals(getCheckStatus()) would now see false, while a caller doing a null check now gets the answer it meant. A padded code reads trimmed. A blank deductionFlag no longer masks canBeDeduction. All other getters, every setter, and the extension-map access that the raw-JSON filling relies on behave as before. The code that reads __rawJson__ from getExtFields is untouched.

A test should pin down several cases. normalizeCode behaviour through each affected getter: null stays null, "" becomes null, "   " becomes null, " 1 " becomes "1", "1" stays "1". For the deduction pair it should cover deductionFlag null, "" and " " each with canBeDeduction "1", expecting "1". It should cover deductionFlag " 0 " with canBeDeduction "1", expecting "0", and both blank, expecting null. Every case should assert that getCanBeDeduction and getDeductionFlag return the same value.

One more test should serialize an invoice whose checkStatus is " 1 " and read it back. It checks that the getter reports "1" after deserialization, which is the reason the normalisation lives in the getters. Together these tests make sure the two deduction getters, the five status-style getters and the stored form stay consistent with each other.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean for one invoice header. It holds identity and dates, seller and buyer details,
  * several amount and tax fields, check and authentication status, file links and transport-ticket
- * fees. It also carries a list of InvoiceItemVO lines and a free-form extension map. Apart from
- * the two deduction getters, it only stores and returns what it is given: no total is computed
- * from the lines and no field is validated. Lists, maps and Dates are kept by reference, so a
- * caller that changes them after setting them changes this invoice.
+ * fees. It also carries a list of InvoiceItemVO lines and a free-form extension map. The getters
+ * for the proxy mark, the status codes and the two deduction codes read their text through one
+ * normalisation: null, empty or whitespace-only text is reported as null and any other value is
+ * returned without surrounding whitespace. Every other getter returns what it was given: no total
+ * is computed from the lines and no field is validated. Setters store their argument unchanged.
+ * Lists, maps and Dates are kept by reference, so a caller that changes them after setting them
+ * changes this invoice.
  */
 package kd.fi.arapcommon.business.piaozone.info;
 
@@ -37,8 +40,12 @@
         this.salerName = salerName;
     }
 
+    /**
+     * Returns the proxy mark without surrounding whitespace, or null when none was set or only
+     * blank text was set. The stored value itself is kept as given.
+     */
     public String getProxyMark() {
-        return proxyMark;
+        return normalizeCode(proxyMark);
     }
 
     public void setProxyMark(String proxyMark) {
@@ -83,9 +90,13 @@
         this.payee = payee;
     }
 
+    /**
+     * Returns the check status code without surrounding whitespace, or null when it is unset or
+     * blank, so callers can test for a missing status with a single null check.
+     */
     @SdkDeprecated
     public String getCheckStatus() {
-        return checkStatus;
+        return normalizeCode(checkStatus);
     }
 
     public void setCheckStatus(String checkStatus) {
@@ -317,17 +328,25 @@
         this.totalAmountCn = totalAmountCn;
     }
 
+    /**
+     * Returns the invoice status code without surrounding whitespace, or null when it is unset or
+     * blank.
+     */
     @SdkDeprecated
     public String getInvoiceStatus() {
-        return invoiceStatus;
+        return normalizeCode(invoiceStatus);
     }
 
     public void setInvoiceStatus(String invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
     }
 
+    /**
+     * Returns the expense status code without surrounding whitespace, or null when it is unset or
+     * blank. It never reads expendStatus.
+     */
     public String getExpenseStatus() {
-        return expenseStatus;
+        return normalizeCode(expenseStatus);
     }
 
     public void setExpenseStatus(String expenseStatus) {
@@ -416,17 +435,29 @@
     }
 
     /**
-     * Prefers deductionFlag and falls back to canBeDeduction only when ObjectUtils.isEmpty reports
-     * deductionFlag as empty. Example: deductionFlag null and canBeDeduction "1" gives "1". After
-     * setDeductionFlag("0") it gives "0", whatever canBeDeduction holds.
+     * Prefers deductionFlag and falls back to canBeDeduction only when deductionFlag is null,
+     * empty or made only of whitespace. Both values are read through normalizeCode, so the result
+     * never carries surrounding whitespace and is null when neither holds visible text. Examples:
+     * deductionFlag null and canBeDeduction "1" gives "1"; deductionFlag " " and canBeDeduction
+     * "1" also gives "1"; deductionFlag " 0 " gives "0", whatever canBeDeduction holds; both blank
+     * gives null.
      */
     @SdkDeprecated
     public String getCanBeDeduction() {
-        return ObjectUtils.isEmpty(deductionFlag)? canBeDeduction: deductionFlag;
-    }
-
-    /**
-     * While deductionFlag is non-empty, a value set here cannot be seen through either getter.
+        return resolveDeduction();
+    }
+
+    /**
+     * Shared by getCanBeDeduction and getDeductionFlag so the two getters cannot drift apart.
+     */
+    private String resolveDeduction() {
+        String flag = normalizeCode(deductionFlag);
+        return flag != null ? flag : normalizeCode(canBeDeduction);
+    }
+
+    /**
+     * While deductionFlag holds visible text, a value set here cannot be seen through either
+     * getter. Blank text set here is reported as null by both getters.
      */
     public void setCanBeDeduction(String canBeDeduction) {
         this.canBeDeduction = canBeDeduction;
@@ -461,16 +492,17 @@
     }
 
     /**
-     * Uses the same fallback as getCanBeDeduction, so the two getters always return the same
-     * value. The raw deductionFlag cannot be read apart from canBeDeduction.
+     * Uses the same fallback and trimming as getCanBeDeduction, so the two getters always return
+     * the same value. The raw deductionFlag cannot be read apart from canBeDeduction.
      */
     @SdkDeprecated
     public String getDeductionFlag() {
-        return ObjectUtils.isEmpty(deductionFlag)? canBeDeduction: deductionFlag;
-    }
-
-    /**
-     * A non-empty value set here overrides canBeDeduction in both getters.
+        return resolveDeduction();
+    }
+
+    /**
+     * A value with visible text set here overrides canBeDeduction in both getters. Null, empty or
+     * whitespace-only text does not, and leaves canBeDeduction in charge.
      */
     public void setDeductionFlag(String deductionFlag) {
         this.deductionFlag = deductionFlag;
@@ -600,8 +632,25 @@
      * never read each other's field.
      */
     private String expendStatus;// 报销状态
+    /**
+     * Read with the same normalisation as getExpenseStatus, though the two fields stay separate.
+     */
     public String getExpendStatus() {
-        return expendStatus;
+        return normalizeCode(expendStatus);
+    }
+
+    /**
+     * Normalises a code or status text as received from the invoice platform. Null, the empty
+     * string and text made only of whitespace all become null; any other value is returned with
+     * leading and trailing whitespace removed, so " 1 " is read as "1". Only the code getters use
+     * this; the stored fields keep whatever the setters were given.
+     */
+    private static String normalizeCode(String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     public void setExpendStatus(String expendStatus) {
         this.expendStatus = expendStatus;
